Message filters can only be added to the collection one type at a time. A caller who needs several has to loop, and if the native side refuses one of them partway, the filters added before it stay behind and the caller has to clean them up. Let callers add a whole array of filter types in one step, in both the MCD and the Dts form, and get the new filters back in the order asked for. If one type fails with an MCDException, that exception should reach the caller, and the filters this step had already added should be removed again.

Today addByFilterType and its Dts twin each take one int, hand it to DtsMessageFilters_addByFilterType, and map the returned handle to a filter object. That is fine for a single filter, but a message filter setup often consists of several that only make sense together. The class offers nothing between adding one filter and removeAll, so anyone installing a set has to write the loop and the cleanup on their own.

The cleanup is the part that is easy to get wrong. Suppose a caller wants types 1, 2 and 3 and the native side refuses 3. With the present methods the first two calls have each produced a filter, the third throws MCDException, and the collection keeps two filters that nobody wanted on their own. Calling removeAll at that point is not a safe answer, because it also takes away filters that were there before the loop began. The caller has to remember exactly which filters came from this attempt and remove those.

This class is the right place to do that, since it has both halves: the add that returns the filter object and the remove that accepts it. I want an array version of each add method. Each one calls the existing single add for every type in order and stores the result at the same position in the array it returns. On an MCDException it removes what it has added so far and rethrows the same exception, so a caller handles the failure just as with a single add.

With types 1, 2 and 3 and a refusal of 3, the failure comes at position 2. The undo then starts at position 1, removes that filter, removes the one at position 0, and the exception goes out. If the very first type is refused, the undo loop has nothing to do. If all three succeed, the caller gets an array of length three in the order requested. An empty array makes no native call and returns an array of length zero, which seems the natural reading of being asked to add nothing.

I considered undoing by position instead: read the count beforehand and use removeByIndex until the count is back where it was. That would rest on new filters always landing at the end and on knowing how the native side numbers its items, and nothing here promises either. Removing by filter object needs no such assumption. It does assume that the native side creates a fresh filter on each add; if it ever handed back one that already existed for a type, the undo would remove that older filter too. The header comment speaks of new filters being created, so I take that as the contract, but it is worth confirming against the native library.

The undo can itself fail, and I don't want that to hide the reason the add failed. So each removal is guarded separately: an MCDException from a removal is attached to the original one as suppressed, and the loop carries on with the remaining filters. The caller therefore still sees the refused type as the main error, and can find out from the suppressed exceptions that some filters could not be taken back. I go backwards through the array so that the latest filter goes first, which is the usual order for unwinding.

Only MCDException triggers the undo. The cast in the single add could throw ClassCastException if the mapped object were of the wrong kind, but that would be a mapping fault rather than a refused type, and the offending filter would not be in the array anyway. I prefer to leave that case as loud as it is now and not pretend to recover from it.

I write the code twice, once for the MCD type and once for the Dts type, because the class already works in such pairs and each half can then use its own add and remove without assuming how the two filter types relate. The header comment says that each pair calls one function, which stops being true for the array pair, so it needs a sentence on that. Existing methods and the constructor keep their signatures, so InstanceCreator goes on building the object from its handle as before. The new methods sit on the class only; code that holds the collection through an interface probably needs a cast until that interface offers them too.

A test should put a stand-in behind the native calls, probably the hardest part to arrange. It should pin four things: the order of the returned array, the removal of exactly the earlier filters when a middle type is refused, the survival of filters that were present beforehand, and the original exception coming out with a failed removal attached to it while the other removals still happen. The empty array deserves a short case of its own.

@@ -3,7 +3,8 @@
  * stored handle and this wrapper. New filters are created through addByFilterType, which returns a
  * handle that ObjMapper.getObject maps to a filter object. Removal passes a filter both as its
  * ObjMapper handle and as the object. Each Dts and MCD method pair calls one function and differs
- * only in the cast or parameter type.
+ * only in the cast or parameter type. The exception is the pair that adds an array of filter types:
+ * it makes one native call per type and removes the filters it has added if one of them fails.
  */
 package com.ixtara.dts;
 
@@ -23,12 +24,35 @@
         JNIDtsApi.DtsMessageFilters_remove(DtsHandle, this, ObjMapper.getHandle(dtsMessageFilter), dtsMessageFilter);
     }
 
+    // Removes the first count filters of a failed addByFilterTypesAsDts, latest first.
+    private void undoAddAsDts(DtsMessageFilter[] added, int count, MCDException cause) {
+        for (int n = count - 1; n >= 0; n--) {
+            try {
+                removeAsDts(added[n]);
+            } catch (MCDException e) {
+                // The failed add stays the error to report; go on with the other filters.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public void removeAll() throws MCDException {
         JNIDtsApi.DtsMessageFilters_removeAll(DtsHandle, this);
     }
 
     public void remove(MCDMessageFilter mcdMessageFilter) throws MCDException {
         JNIDtsApi.DtsMessageFilters_remove(DtsHandle, this, ObjMapper.getHandle(mcdMessageFilter), mcdMessageFilter);
+    }
+
+    // Same as undoAddAsDts, for addByFilterTypes.
+    private void undoAdd(MCDMessageFilter[] added, int count, MCDException cause) {
+        for (int n = count - 1; n >= 0; n--) {
+            try {
+                remove(added[n]);
+            } catch (MCDException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public int getObjectType() throws MCDException {
@@ -72,8 +96,34 @@
         return (DtsMessageFilter) ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_addByFilterType(DtsHandle, this, i));
     }
 
+    public DtsMessageFilter[] addByFilterTypesAsDts(int[] types) throws MCDException {
+        DtsMessageFilter[] added = new DtsMessageFilter[types.length];
+        for (int n = 0; n < types.length; n++) {
+            try {
+                added[n] = addByFilterTypeAsDts(types[n]);
+            } catch (MCDException e) {
+                undoAddAsDts(added, n, e);
+                throw e;
+            }
+        }
+        return added;
+    }
+
     public MCDMessageFilter addByFilterType(int i) throws MCDException {
         return (MCDMessageFilter) ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_addByFilterType(DtsHandle, this, i));
+    }
+
+    public MCDMessageFilter[] addByFilterTypes(int[] types) throws MCDException {
+        MCDMessageFilter[] added = new MCDMessageFilter[types.length];
+        for (int n = 0; n < types.length; n++) {
+            try {
+                added[n] = addByFilterType(types[n]);
+            } catch (MCDException e) {
+                undoAdd(added, n, e);
+                throw e;
+            }
+        }
+        return added;
     }
 
     DtsMessageFiltersImpl(long handle) {
